When a video finishes playing, the picture freezes on its last frame and the controls stay hidden, so the user has no obvious way to replay it. If the page is then rotated or left and reopened, it probably comes back parked at the very end. The page should rewind a finished video to the start and keep the controls on screen.

The video page registers a prepared listener and an error listener on the VideoView, but no completion listener. When playback reaches the end, nothing in this class reacts. Controls only appear when the user taps the picture and toggleControls runs. The toolbar may also still be GONE from an earlier tap, so the user sees a frozen frame with no visible way to go back or replay.

The position bookkeeping has the same gap. playbackPosition and playWhenReady are probably refreshed from the live player on stop and on saving state, while prepared is still true. After completion, that is probably the full length and false. Take a 60000 ms clip that is played to the end and then rotated. Today the recreated page probably seeks to about 60000 and stays paused, so pressing play ends almost at once. With the change, completion sets playbackPosition to 0 and playWhenReady to false, and seeks the player to 0. Any later snapshot then reads 0 and paused, and the page reopens paused at the start.

I handle this in a completion listener rather than by adjusting the stop or save-state code. Only the completion event knows that the end was reached. A position near the end can also be a user who simply paused there. The listener is a lambda that passes the local toolbar in, as the click listener already does, so toggleControls and the new handler share the same view. The handler shows the toolbar and calls mediaController.show(0), which keeps the controller up until the next tap. The existing toggle then hides both together, as it does now.

The fields are reset first and unconditionally. The player calls are skipped when prepared is false or the activity is finishing, which covers an error path or a page that is closing. A test should play a short local video to completion and check three things: the controller is showing, the toolbar is visible, and a saved-state bundle then holds position 0 with playWhenReady false.

@@ -404,6 +404,8 @@
     videoView.setMediaController(mediaController);
     videoView.setOnPreparedListener(this::onVideoPrepared);
     videoView.setOnErrorListener(this::onVideoError);
+    // 播放结束后回到开头并显示控制栏，便于重新播放。
+    videoView.setOnCompletionListener(player -> onVideoCompleted(toolbar));
     // 点击画面切换控制器与顶栏的显示。
     videoView.setOnClickListener(view -> toggleControls(toolbar, view));
     // onDown returns true so the detector keeps receiving the gesture, which single-tap and
@@ -488,6 +490,20 @@
 
   private void hideController() {
     mediaController.hide();
+  }
+
+  /**
+   * Rewinds a finished video to the start and keeps the controls on screen, so the play button
+   * replays it and a later stop or rotation remembers position 0, paused, instead of the end.
+   */
+  private void onVideoCompleted(FrameLayout toolbar) {
+    playbackPosition = 0;
+    playWhenReady = false;
+    if (!prepared || isFinishing()) return;
+    videoView.seekTo(0);
+    toolbar.setVisibility(View.VISIBLE);
+    // A timeout of 0 keeps the controller visible until the user taps the picture.
+    mediaController.show(0);
   }
 
   /**
